The playback messages only work while a slot is selected. Without a selection, a request to play or pause changes nothing although its callback still arrives, and a question about whether the video is playing gets a null answer or none at all. A screen therefore cannot offer one play/pause control for the whole collage. Let whoever creates the handler choose that, with no valid selection, these messages cover every video in the collage, skipping slots without one. Existing callers must see no difference, and switching the fit mode should still need a selected slot.

Everything about playback here hangs on `isIndexValid`, which accepts an index only when it is at least 0 and below the slot count. When that check fails, 2009 falls into an `else` holding only `Unit` and then posts its callback, 2010 posts a `NullCallbackTask`, and 2011 returns at once. Each of these is a reasonable answer to "what about the selected slot" when there is none. None of them helps a screen that wants to pause the collage as a whole.

The 2009 case is the most awkward of the three. The caller gets its `VoidCallback` just as it would after a successful change, so it has no sign that no flag moved. To pause everything today, the caller would have to select each slot in turn and send the message again, which probably disturbs whatever selection state the user sees.

I want this to be opt-in, because the current answers are behaviour that callers may lean on. A null answer from 2010, for instance, may well be how some screen learns that nothing is selected. A constructor parameter that defaults to false fits well: whether a screen has a collage-wide control is a property of that screen, not of a single message. `CollageViewModel` creates the handler from Java with three arguments, and Java does not see Kotlin default values, so the constructor needs `@JvmOverloads` to keep that call compiling and behaving as it does now.

The alternative would be a new message number for "all videos". I decide against it because I would have to check that the number is free among the other handlers and that messages with it are routed here. It would also make each caller choose between two messages depending on the selection, when the handler already knows whether the index is valid. Reusing 2009, 2010 and 2011 lets one button send the same message in both situations.

The choice of targets belongs in one place. `itemsWithoutSelection` returns an empty list when the option is off, and otherwise the content of every slot that is an `ItemHandle`. All three messages then have a single question to ask on the invalid path, namely whether there is anything to act on. With the option off the answer is always no, so each one drops through to what it does today. With the option on and no videos in the layout the result is the same, which seems right: there is still nothing to play and nothing to report.

Skipping other content matters here. For a selected slot, 2009 casts the content to `ItemHandle` and throws `ClassCastException` if it is something else. That is defensible when a caller has aimed at one particular slot, and I leave it alone. Across a whole collage a mixture of content is to be expected, so a cast would turn an ordinary layout into a crash. A type check in the loop avoids that.

Reading the state needs a rule for mixed collages, since some videos may be playing while others are paused. I report true when at least one plays. A play/pause button that sees true then offers pause, and pausing brings every video to the same state. Requiring all of them to play would make the button offer play while something is visibly moving. When there is no video to ask, `isAnyPlayingWithoutSelection` returns null, which 2010 turns into its null task and 2011 into posting nothing.

Setting the state for one video and for many should go through the same steps, so I move them into `applyPlaying`. It sets all the flags first, calls `updatePlayback` once, and calls `refreshFrame` only when playback is turned off. For a selected slot that is the order in place now. For several videos it means the controller sees the final flags rather than a half-updated collage, and one refresh suffices for the whole pause.

Take a layout of four slots where slots 0 and 2 hold playing videos, slots 1 and 3 hold something else, and the index is -1. A 2009 message with `obj` false currently leaves both flags true and posts the callback; 2010 answers with the null task. With the option on, 2009 sets both flags to false, updates playback once, refreshes the frame and then posts the callback. Asked before that pause, 2010 answers true; asked after it, false. With index 2 instead, only slot 2 changes whether the option is on or off.

An index past the end, such as 4 in that layout, takes the same path as -1, because I keep `isIndexValid` as the only judge of a selection. Having the two kinds of bad index behave differently would add a distinction these messages do not make now. The fit mode message 2008 stays tied to a selected slot, since flipping every slot between its two modes would be a different feature. The header comment describes the invalid-index answers, so it has to mention the option too.

Tests should pin the default first: three constructor arguments and index -1 give an untouched flag plus a callback for 2009, a null task for 2010 and nothing for 2011. With the option on, they should cover the mixed layout above, one playing and one paused video answering true, and a layout without videos falling back to the default answers. I would also check that `updatePlayback` runs once for several videos, that `refreshFrame` follows only a pause, and that a valid index never touches the other slots.

@@ -4,7 +4,9 @@
  * runner, sets or reads whether the slot's video item is playing, and answers through callback
  * tasks posted to the handler. On an invalid index 2008 and 2011 return silently, 2009 still posts
  * its callback, and 2010 posts a null callback task; 2011 also posts nothing when the slot does
- * not hold an ItemHandle.
+ * not hold an ItemHandle. When controlAllWhenUnselected is set, 2009, 2010 and 2011 instead cover
+ * every slot that holds an ItemHandle while the index is invalid, and give the answers above only
+ * if there is no such slot.
  */
 package app.collage2
 
@@ -18,10 +20,11 @@
 import app.thread.ViewCollageThread
 import app.track.TrackState
 
-class VideoContentHandler(
+class VideoContentHandler @JvmOverloads constructor(
         handler: Handler,
         viewCollage: ViewCollageThread,
-        configuredSlot: ConfiguredSlot
+        configuredSlot: ConfiguredSlot,
+        private val controlAllWhenUnselected: Boolean = false
 ): BaseHandler(handler, viewCollage, configuredSlot) {
     override fun handleMessage(msg: AppMessage) {
         when(msg.what) {
@@ -56,17 +59,12 @@
                     // This cast throws ClassCastException when the slot does not hold an
                     // ItemHandle, unlike 2011, which skips such slots.
                     val content = slot.content as ItemHandle
-                    content.playing = playing
-                    // updatePlayback runs after the flag is set, and a frame refresh follows only
-                    // when playback is turned off.
-                    controller().updatePlayback()
-                    if (playing) {
-                        Unit
-                    } else {
-                        controller().refreshFrame()
+                    applyPlaying(listOf(content), playing)
+                } else {
+                    val items = itemsWithoutSelection()
+                    if (items.isNotEmpty()) {
+                        applyPlaying(items, msg.obj as Boolean)
                     }
-                } else {
-                    Unit
                 }
                 // The callback is posted whether or not the index was valid.
                 handler.post(VoidCallbackTask(callback))
@@ -78,12 +76,23 @@
                     val playing = content.playing
                     handler.post(BooleanCallbackTask(callback, playing))
                 } else {
-                    // An invalid index is answered with a null callback task instead of a value.
-                    handler.post(NullCallbackTask(callback))
+                    // An invalid index is answered with a null callback task instead of a value,
+                    // unless the videos of the whole collage can answer for it.
+                    val anyPlaying = isAnyPlayingWithoutSelection()
+                    if (anyPlaying != null) {
+                        handler.post(BooleanCallbackTask(callback, anyPlaying))
+                    } else {
+                        handler.post(NullCallbackTask(callback))
+                    }
                 }
             }
             2011 -> {
                 if (!isIndexValid()) {
+                    val anyPlaying = isAnyPlayingWithoutSelection()
+                    if (anyPlaying != null) {
+                        val callback = msg.obj as BooleanCallback
+                        handler.post(BooleanCallbackRunnable(callback, anyPlaying))
+                    }
                     return
                 }
                 val callback = msg.obj as BooleanCallback
@@ -104,4 +113,38 @@
         // Example: with 4 slots, indices 0 to 3 pass, while -1 or 4 fail.
         return index >= 0 && index < params().layout.slots.size
     }
+
+    // The videos covered while the index is invalid: none unless controlAllWhenUnselected is set.
+    // Slots that do not hold an ItemHandle are skipped.
+    private fun itemsWithoutSelection(): List<ItemHandle> {
+        val items = ArrayList<ItemHandle>()
+        if (controlAllWhenUnselected) {
+            val slots = params().layout.slots
+            for (i in 0 until slots.size) {
+                val content = slots[i].content
+                if (content is ItemHandle) {
+                    items.add(content)
+                }
+            }
+        }
+        return items
+    }
+
+    // True when at least one of those videos is playing, null when there is none to ask.
+    private fun isAnyPlayingWithoutSelection(): Boolean? {
+        val items = itemsWithoutSelection()
+        return if (items.isEmpty()) null else items.any { it.playing }
+    }
+
+    private fun applyPlaying(items: List<ItemHandle>, playing: Boolean) {
+        for (item in items) {
+            item.playing = playing
+        }
+        // updatePlayback runs once after all flags are set, and a frame refresh follows only
+        // when playback is turned off.
+        controller().updatePlayback()
+        if (!playing) {
+            controller().refreshFrame()
+        }
+    }
 }
